The country adapter's filter is harder to read than it needs to be. The matching loop sits inside the filter callback, and the query is upper-cased again for every country. Each branch fills in the results separately, with a separate count variable kept alongside. Row building and item lookup each index the shown list on their own, and the cast of the filter results is unchecked with no stated reason. I want this tidied so that the matching rule is stated once and the filter only decides what to publish. What users see must not change at all: the same matches, the same order, and the same behaviour when nothing matches or the query is empty.

Today performFiltering does three jobs in one body. It decides whether there is a query, it runs the case-insensitive prefix match over allCountries, and it fills a FilterResults. It also keeps a local count that is set in each branch and only copied into results.count at the end. Both branches set results.values and count in parallel, so the shape of the result is written twice. Inside the loop the expression constraint.toString().toUpperCase() is worked out again for every country, though it cannot change during the loop.

The matching rule is the real content of the filter: a country matches when its upper-cased name starts with the upper-cased query. That rule deserves to live in one small method on the adapter, close to the allCountries field it reads. The filter class is then left with the one decision it owns. An empty or null query gives the full list, and anything else gives the prefix matches. I will name the helper findCountriesByPrefix. It takes the constraint, upper-cases it once into a local, walks allCountries, and returns an ArrayList of matches.

The helper returns ArrayList rather than List, and that choice matters for the cast in publishResults. Today cList is declared as List but built as an ArrayList, and allCountries is already an ArrayList. The cast to ArrayList<Countries> in publishResults therefore works, but only by accident of construction, and the compiler flags it as unchecked. Once both branches produce an ArrayList<Countries> by their declared type, the invariant is visible in the code. I can then mark publishResults with @SuppressWarnings("unchecked") and a sentence in its comment saying why the cast holds. With java.util.List no longer used, I will drop its import.

With the helper in place, performFiltering reduces to choosing a list with a conditional. The condition is constraint == null || constraint.length() == 0, which is the exact negation of the current constraint != null && constraint.length() != 0. An empty query picks allCountries and anything else picks findCountriesByPrefix(constraint). The filter then sets results.values to that list and results.count to its size. The separate count variable disappears, because the count is always the size of the chosen list, which is what both branches compute today. I will keep the existing comment about case-insensitive prefix matching and the empty query, since it stays true, and move it to sit above the conditional.

I considered a case-insensitive regionMatches in place of upper-casing both strings. It would avoid building an upper-cased copy of every name, but it is not the same comparison. Upper-casing can change the length of some strings and treats some characters differently from a per-character case fold. A refactor must keep matches identical, so I keep toUpperCase on both sides and only hoist the query's conversion out of the loop. The name side is still converted per country, exactly as now, and that includes the current failure if a name is null. I am not changing that behaviour here.

Two small duplications sit in the row path as well. getItem and getView both call countries.get(position), and getView reads country.getName() twice, once for the blank check and once for setText. I will add a private getCountry(int) that returns the typed element from the shown list. getItem will return it, still declared as Object, and getView will call it directly without a cast. I am deliberately not changing getItem's declared return type to Countries. Callers cast its result, and at least one call site in the application controller casts an adapter's getItem result to CountryCodes, which might no longer compile against a narrower type. Keeping Object keeps every caller as it is.

In getView I will read the name once into a local and use it for both the isNotBlank check and setText. The behaviour is the same, because the name is read from the same object and the same two calls follow from it. The inflater lookup, a cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) held in a local, becomes LayoutInflater.from(context). That is the platform's own shorthand for the same service lookup. Context is still imported and used by the constructor and the field.

I will not switch getView to reusing convertView. It looks tempting, but it is not a pure simplification. With reuse, a country whose name is blank would keep the previous row's title instead of the layout's default text, which the comment there promises. The existing comment about inflating on every call stays accurate, so I leave it unchanged.

The shown-list bookkeeping is untouched. The constructor still points countries and allCountries at the same list, showAllCountries still only swaps the reference without notifying, and publishResults still replaces countries only when results.count is not zero before calling notifyDataSetChanged. Callers that call showAllCountries and then notify or filter, as the club and player screens do, see exactly what they see now.

Take allCountries as India, Indonesia, Ireland and the query "in". The current code upper-cases "in" to "IN" three times, once per country, and builds a List holding India and Indonesia with count 2. The new code upper-cases it once to "IN", and findCountriesByPrefix returns an ArrayList holding India and Indonesia. results.count is that list's size, 2. publishResults then swaps the shown list to those two and notifies.

With the query "xz" both versions produce an empty list and a count of 0. publishResults skips the assignment, so the three countries stay on screen, and the view is still notified. With an empty query, or a null one when the filter is cleared, both versions publish the allCountries instance itself with count 3. That keeps the quirk that the shown list may become the very object the filter searches.

A test should pin down these cases through the filter's observable effect on getCount and getItem. A mixed-case query such as "iN" must match the same countries as "IN". An empty query must make getItem return elements of the original list in their original order. A query with no match must leave getCount at its previous value. getItem(i) must return the same Countries instance whose name getView renders for position i. A test that builds the adapter with a list containing a blank name should also confirm that the row keeps the layout's default title.

Threading stays as it is. findCountriesByPrefix runs inside performFiltering on the filter's worker thread and only reads allCountries, which only the constructor ever assigns. The assignment to countries still happens only in publishResults, on the UI thread.

@@ -22,7 +22,6 @@
 import com.drareren.crickslab.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class CountryAdapter extends BaseAdapter implements Filterable{
 
@@ -67,7 +66,7 @@
 
     @Override
     public Object getItem(int location) {
-        return countries.get(location);
+        return getCountry(location);
     }
 
     @Override
@@ -78,54 +77,67 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final Countries country = countries.get(position);
+        final Countries country = getCountry(position);
+        final String name = country.getName();
 
-        LayoutInflater mInflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call, so the convertView passed in is never reused.
-        convertView = mInflater.inflate(R.layout.role_list_item, null);
+        convertView = LayoutInflater.from(context).inflate(R.layout.role_list_item, null);
 
         final TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
 
         // A blank name leaves the title at the layout's default text.
-        if (AppUtils.isNotBlank(country.getName())) {
-            tvTitle.setText(country.getName());
+        if (AppUtils.isNotBlank(name)) {
+            tvTitle.setText(name);
         }
 
         return convertView;
+    }
+
+    /**
+     * Typed access to the shown list, shared by getItem and getView.
+     */
+    private Countries getCountry(int position) {
+        return countries.get(position);
+    }
+
+    /**
+     * Countries from the full allCountries list whose name starts with the given prefix, ignoring
+     * case. The prefix is upper-cased once rather than once per country.
+     */
+    private ArrayList<Countries> findCountriesByPrefix(CharSequence prefix) {
+        final String upperPrefix = prefix.toString().toUpperCase();
+        ArrayList<Countries> matches = new ArrayList<>();
+        for (Countries c : allCountries) {
+            if (c.getName().toUpperCase().startsWith(upperPrefix)) {
+                matches.add(c);
+            }
+        }
+        return matches;
     }
 
     private class CountryFilter extends Filter {
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            int count;
             // Case-insensitive prefix on the country name. The search covers the full
             // allCountries list, and an empty query brings back allCountries.
-            if (constraint != null && constraint.length() != 0) {
-                List<Countries> cList = new ArrayList<>();
-                for (Countries c : allCountries) {
-                    if (c.getName().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-                        cList.add(c);
-                    }
-                }
-                results.values = cList;
-                count = cList.size();
-            } else {
-                results.values = allCountries;
-                count = allCountries.size();
-            }
-            results.count = count;
+            ArrayList<Countries> matches = (constraint == null || constraint.length() == 0)
+                    ? allCountries
+                    : findCountriesByPrefix(constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // A query with no match leaves the previous list on screen, though the view is still
-            // notified.
+            // notified. performFiltering always publishes an ArrayList, so the cast holds.
             if (results.count != 0) {
                 countries = (ArrayList<Countries>) results.values;
             }
